Deleting an invoice always deletes its PDF from the storage folder too. This happens both in the prompt for invoices without entries and in the "Really Delete It？" confirmation from the long-press menu. Someone who has already sent a PDF, or wants to keep it for their records, has no way to remove the invoice from the app and keep the document.

Every delete prompt on the invoice screen should offer a "Keep PDF" choice whenever the invoice's PDF exists. It deletes the invoice exactly as before but leaves the file where it is. "Yes" and "No" keep their current meaning.

The invoice screen has two ways to delete an invoice. Tapping or long-pressing a row whose invoice has no entries shows an AlertDialog with the message "Entriy Is Not exist,Do You Want Delete It?" (or "Not Exist" on the paid list). Its Yes button deletes the row through DBManager.deleteinvoice, then deletes the file at the `path` field if it exists, then calls initview. Long-pressing an invoice that has entries opens the action dialog from showdialog. Its delete button asks "Really Delete It？", and Yes there deletes the invoice, detaches the entries, deletes the same file and reloads. In every case the PDF removal is unconditional. The user only ever picks between deleting both and deleting nothing.

The no-entries prompt is written out four times, once per list in onItemClick and again in onItemLongClick. Each copy has its own anonymous listener that repeats the same delete, close, file check and reload. If I added a third button to each copy as written, I would need a second anonymous listener in every one: eight near-identical blocks instead of four.

So the no-entries prompt moves into one method, showemptydialog. It takes the message text and the invoice id. The message stays a parameter because the open and paid copies really differ in the capital E of "Exist", and that text should not change. Inside, one DialogInterface.OnClickListener does the work and serves as both the positive and the neutral listener. It decides about the PDF from the `which` argument: only DialogInterface.BUTTON_NEUTRAL keeps the file.

Sharing one listener and branching on `which` is better than a second listener or a field flag. The database work is identical for both buttons, and the only thing that differs arrives with the click. The negative button stays "NO" with a null listener, as now.

The file check also moves into a small private method, removepdf(boolean keeppdf). It builds a File from `path` and deletes it only when keeppdf is false and the file exists. Both dialog families call it, so "keep" means the same everywhere.

`path` is still read when the button is pressed, not captured earlier. Every tap and long press sets `path` before any dialog is built, and the dialogs are modal, so reading the field at press time gives the same file as today.

The Keep PDF button appears only when new File(path).exists() is true at the moment the dialog is built. If the file is missing, a third button that does the same as Yes would only confuse. In that case the prompt looks exactly as it does today, with just Yes and NO (or Yes and No).

If the file disappears while the dialog is open, removepdf checks exists again before deleting, so nothing breaks. Pressing Keep PDF then just deletes the row.

Building the dialog conditionally means the builder can no longer be one chained expression. The chain splits into an AlertDialog.Builder local. setNeutralButton is called on it inside the existence check, and then setNegativeButton(...).show() runs. The four call sites shrink to one showemptydialog call each, with the id parsed from the row's "uuid".

One small change in timing: that parseInt now runs when the prompt is built, not when Yes is pressed. Each branch has already parsed the same "uuid" moments earlier to call getinvoiceentries, so no new exception becomes possible and the id is the same value. The `position` parameters stay final. Nothing needs that now, but dropping it would be an unrelated change.

In showdialog the confirmation gets the same treatment. Its positive listener becomes a local `delete` declared before the builder, so it can serve both Yes and Keep PDF. The body keeps its order: deleteinvoice, building the ContentValues with invoice_Uid 0 and isInvoice and isPaid false, the lookup through a second DBManager, the update loop, closDb, the PDF step, initview, then dialog.dismiss() on the callback's own parameter. Only the PDF step changes, to removepdf(which == DialogInterface.BUTTON_NEUTRAL).

I keep the existing comments and update the one about removing the PDF so it names the Keep PDF exception. The comment before the builder says the action dialog is dismissed by the line after the builder. That stays true, because dialog.dismiss() still follows the show call directly. The doc comments at the top of the file and on showdialog mention the new choice.

Example: a row with title "Acme" and invoice number "7" and no entries sets `path` to the folder plus "Acme7.pdf". Today, if that file exists, Yes removes both the row and Acme7.pdf. With the new code the prompt has three buttons. Yes still removes both. Keep PDF removes the row, calls initview so the row disappears, and leaves Acme7.pdf in the folder.

Second example: a long-pressed paid invoice with entries and no PDF on storage. The confirmation shows only Yes and No, as today. Yes detaches the entries and deletes the invoice, and removepdf finds no file to delete.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and placed in the centre frame, the public method names stay, and the Yes, No and NO labels and messages are unchanged.

A test should pin down four things. With the PDF present, the no-entries prompt has a neutral button. Pressing it deletes the invoice row and leaves the file. Pressing Yes deletes both. Without the file, the neutral button is absent. The same checks apply to the confirmation from the long-press menu, plus one more: Keep PDF still detaches the invoice's entries.

@@ -4,7 +4,8 @@
  * builds its own adapter and section from them. The shared path field is set by a tap or long
  * press and later read by the dialog callbacks to remove the invoice's PDF. Tapping an invoice
  * that has entries opens its details. A long press offers actions, and an invoice with no entries
- * is offered for deletion instead.
+ * is offered for deletion instead. Every delete prompt also offers Keep PDF while the invoice's
+ * PDF exists, which deletes the invoice but leaves the file on storage.
  */
 package com.example.hourskeep.fragment;
 
@@ -176,32 +177,11 @@
 					.getinvoiceentries(Integer.parseInt(openlists.get(position)
 							.get("uuid").toString()));
 			// A null entry list means the invoice has no entries. The user can then delete the
-			// invoice row and its PDF, and nothing is opened.
+			// invoice row, with or without its PDF, and nothing is opened.
 			if (openentries == null) {
-				new AlertDialog.Builder(getActivity())
-						.setMessage("Entriy Is Not exist,Do You Want Delete It?")
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										DBManager deleteDb = new DBManager(
-												getActivity());
-										// position is final so the anonymous listener can read the
-										// row again when Yes is pressed; a "uuid" that is not an
-										// integer makes parseInt throw.
-										deleteDb.deleteinvoice(Integer.parseInt(openlists
-												.get(position).get("uuid")
-												.toString()));
-										deleteDb.closDb();
-										File f = new File(path);
-										if (f.exists()) {
-											f.delete();
-										}
-										initview();
-									}
-								}).setNegativeButton("NO", null).show();
+				showemptydialog("Entriy Is Not exist,Do You Want Delete It?",
+						Integer.parseInt(openlists.get(position).get("uuid")
+								.toString()));
 			} else {
 				// DetailActivity gets the invoice id, the client id from "parentUid" and the paid
 				// flag, which is false here and true in the paid branch.
@@ -228,27 +208,9 @@
 					.getinvoiceentries(Integer.parseInt(paidlists.get(position)
 							.get("uuid").toString()));
 			if (paidentries == null) {
-				new AlertDialog.Builder(getActivity())
-						.setMessage("Entriy Is Not Exist,Do You Want Delete It?")
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										DBManager deleteDb = new DBManager(
-												getActivity());
-										deleteDb.deleteinvoice(Integer.parseInt(paidlists
-												.get(position).get("uuid")
-												.toString()));
-										deleteDb.closDb();
-										File f = new File(path);
-										if (f.exists()) {
-											f.delete();
-										}
-										initview();
-									}
-								}).setNegativeButton("NO", null).show();
+				showemptydialog("Entriy Is Not Exist,Do You Want Delete It?",
+						Integer.parseInt(paidlists.get(position).get("uuid")
+								.toString()));
 			} else {
 				it.putExtra("invoiceid",
 						Integer.parseInt(paidlists.get(position).get("uuid")
@@ -300,27 +262,9 @@
 					.getinvoiceentries(Integer.parseInt(openlists.get(position)
 							.get("uuid").toString()));
 			if (openentries == null) {
-				new AlertDialog.Builder(getActivity())
-						.setMessage("Entriy Is Not exist,Do You Want Delete It?")
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										DBManager deleteDb = new DBManager(
-												getActivity());
-										deleteDb.deleteinvoice(Integer.parseInt(openlists
-												.get(position).get("uuid")
-												.toString()));
-										deleteDb.closDb();
-										File f = new File(path);
-										if (f.exists()) {
-											f.delete();
-										}
-										initview();
-									}
-								}).setNegativeButton("NO", null).show();
+				showemptydialog("Entriy Is Not exist,Do You Want Delete It?",
+						Integer.parseInt(openlists.get(position).get("uuid")
+								.toString()));
 
 			} else {
 				// Integer.valueOf gives the same id as the parseInt calls elsewhere; a non-numeric
@@ -344,27 +288,9 @@
 					.getinvoiceentries(Integer.parseInt(paidlists.get(position)
 							.get("uuid").toString()));
 			if (paidentries == null) {
-				new AlertDialog.Builder(getActivity())
-						.setMessage("Entriy Is Not Exist,Do You Want Delete It?")
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										DBManager deleteDb = new DBManager(
-												getActivity());
-										deleteDb.deleteinvoice(Integer.parseInt(paidlists
-												.get(position).get("uuid")
-												.toString()));
-										deleteDb.closDb();
-										File f = new File(path);
-										if (f.exists()) {
-											f.delete();
-										}
-										initview();
-									}
-								}).setNegativeButton("NO", null).show();
+				showemptydialog("Entriy Is Not Exist,Do You Want Delete It?",
+						Integer.parseInt(paidlists.get(position).get("uuid")
+								.toString()));
 
 			} else {
 				id = Integer.valueOf(paidlists.get(position).get("uuid")
@@ -391,8 +317,8 @@
 
 	/**
 	 * Opens an action dialog titled with the invoice name. Create opens InvoiceInfoActivity for
-	 * this invoice id, and delete asks for confirmation first. The delete path reads the path
-	 * field that the long press just set.
+	 * this invoice id, and delete asks for confirmation first, with Keep PDF as a third choice
+	 * while the PDF exists. The delete path reads the path field that the long press just set.
 	 */
 	public void showdialog(final int id, String name) {
 		final View dialogview = View.inflate(getActivity(),
@@ -421,51 +347,89 @@
 			public void onClick(View v) {
 				// The confirmation is shown and the action dialog is dismissed at once by the line
 				// after this builder, so only the confirmation stays on screen.
-				new AlertDialog.Builder(getActivity())
+				DialogInterface.OnClickListener delete = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes the invoice, then detaches its entries instead of
+						// deleting them: each one gets invoice_Uid 0 and isInvoice and
+						// isPaid false.
+						DBManager db = new DBManager(getActivity());
+						db.deleteinvoice(id);
+						ContentValues values = new ContentValues();
+						values.put("invoice_Uid", 0);
+						values.put("isInvoice", false);
+						values.put("isPaid", false);
+						DBManager entriesDb = new DBManager(
+								getActivity());
+						// The entries are looked up by the deleted invoice's id; a null
+						// result leaves nothing to update.
+						ArrayList<Map<String, Object>> entries = entriesDb
+								.getinvoiceentries(id);
+						if (entries != null) {
+							for (int i = 0; i < entries.size(); i++) {
+								db.invoiceupdateentry(
+										values,
+										Integer.parseInt(entries.get(i)
+												.get("uuid").toString()));
+							}
+						}
+						db.closDb();
+						// Removes the PDF named by the last tapped or long-pressed row, if
+						// that file exists, unless Keep PDF was pressed.
+						removepdf(which == DialogInterface.BUTTON_NEUTRAL);
+						initview();
+						// This dialog is the confirmation's own DialogInterface parameter,
+						// which hides the outer action dialog inside this callback.
+						dialog.dismiss();
+					}
+				};
+				AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity())
 						.setTitle("Confirm").setMessage("Really Delete It？")
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Deletes the invoice, then detaches its entries instead of
-								// deleting them: each one gets invoice_Uid 0 and isInvoice and
-								// isPaid false.
-								DBManager db = new DBManager(getActivity());
-								db.deleteinvoice(id);
-								ContentValues values = new ContentValues();
-								values.put("invoice_Uid", 0);
-								values.put("isInvoice", false);
-								values.put("isPaid", false);
-								DBManager entriesDb = new DBManager(
-										getActivity());
-								// The entries are looked up by the deleted invoice's id; a null
-								// result leaves nothing to update.
-								ArrayList<Map<String, Object>> entries = entriesDb
-										.getinvoiceentries(id);
-								if (entries != null) {
-									for (int i = 0; i < entries.size(); i++) {
-										db.invoiceupdateentry(
-												values,
-												Integer.parseInt(entries.get(i)
-														.get("uuid").toString()));
-									}
-								}
-								db.closDb();
-								// Removes the PDF named by the last tapped or long-pressed row, if
-								// that file exists.
-								File f = new File(path);
-								if (f.exists()) {
-									f.delete();
-								}
-								initview();
-								// This dialog is the confirmation's own DialogInterface parameter,
-								// which hides the outer action dialog inside this callback.
-								dialog.dismiss();
-							}
-						}).setNegativeButton("No", null).show();
+						.setPositiveButton("Yes", delete);
+				// Keep PDF is offered only while the invoice's PDF is on storage.
+				if (new File(path).exists()) {
+					confirm.setNeutralButton("Keep PDF", delete);
+				}
+				confirm.setNegativeButton("No", null).show();
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * Offers to delete an invoice that has no entries, naming its PDF by the path field that the
+	 * tap or long press just set. Yes removes the invoice row and that PDF; Keep PDF, offered only
+	 * while the file exists, removes the row and leaves the file on storage; NO does nothing.
+	 */
+	public void showemptydialog(String message, final int invoiceid) {
+		DialogInterface.OnClickListener delete = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DBManager deleteDb = new DBManager(getActivity());
+				deleteDb.deleteinvoice(invoiceid);
+				deleteDb.closDb();
+				removepdf(which == DialogInterface.BUTTON_NEUTRAL);
+				initview();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setMessage(message).setPositiveButton("Yes", delete);
+		if (new File(path).exists()) {
+			builder.setNeutralButton("Keep PDF", delete);
+		}
+		builder.setNegativeButton("NO", null).show();
+	}
+
+	/**
+	 * Removes the PDF named by the path field if that file exists, unless keeppdf is true.
+	 */
+	private void removepdf(boolean keeppdf) {
+		File f = new File(path);
+		if (!keeppdf && f.exists()) {
+			f.delete();
+		}
+	}
+
 }
